The letter badge in search results goes wrong for some names. A name with leading spaces shows a blank badge. A name starting with an emoji or another character outside the basic plane shows half a character. A name made only of spaces also gets a blank badge instead of the usual A. The badge should show the first visible character, kept whole and upper-cased, or A when there is none.

Right now getView picks the badge letter with name.substring(0, 1) and upper-cases it. The only special case is a zero-length name, which gets "A". The search rows come from user names that ChatActivity collects into resultList, and nothing guarantees those names are tidy. With " maria" the badge gets " ", so the circle shows no letter even though the row text reads maria. With a name made only of spaces, such as "   ", the length check fails, so the badge also gets " " instead of the A fallback. With a name that begins with an emoji, substring(0, 1) keeps only the high surrogate of the pair. toUpperCase leaves it as it is, and the badge shows a broken glyph.

I want to walk the name by code points and skip leading whitespace. The first remaining code point becomes the badge text, converted back to a String with Character.toChars so that a surrogate pair stays whole, then upper-cased as before. If the name runs out before any non-whitespace code point turns up, the result is null and the caller falls back to "A". This also covers the empty string the current branch handles, so that branch merges into the new check. I put the lookup in a small private static helper next to SearchViewHolder. The condition in getView then becomes a single line, and the rule can be reasoned about on its own.

I also considered skipping everything that is not a letter or digit. Then "@maria" would give M. But a name like "😀" would then have no badge character and fall back to A, and it feels wrong for the badge to ignore a symbol the user actually put first. Trimming only whitespace is the smallest rule that fixes the visible breakage. Calling name.trim() before the old substring would handle the spaces, but it would still split surrogate pairs. It also only trims characters up to U+0020, so I use Character.isWhitespace on code points instead.

Some things stay as they are. The badge colour, title colour and row text are untouched, and so is the name != null guard. Upper-casing still goes through the same no-argument toUpperCase the code already uses, so plain names behave exactly as today: "maria" still gives "M" and "" still gives "A". The comment above the letter choice has to describe the new rule, because it currently speaks only of the empty name.

Examples under the new rule: "  maria" gives "M" where today it gives " ". "   " gives "A" where today it gives " ". "😀 ana" gives the whole emoji where today it gives a lone surrogate. A test of the helper should pin these cases, plus "" giving "A" and "maria" giving "M". It should also check that a name with a tab or newline before the first letter is skipped the same way.

@@ -58,14 +58,11 @@
             int[] palette = UiUtils.getPrimaryPalette(prefs.isDarkTheme());
             int color = palette[new Random().nextInt(palette.length)];
             holder.nameView.setText(name);
-            // An empty name falls back to badge letter A; otherwise the first character is
-            // upper-cased, e.g. "maria" gives M.
-            if (name.length() == 0) {
-                holder.letter.setTitleText("A");
-            } else {
-                String first = name.substring(0, 1);
-                holder.letter.setTitleText(first.toUpperCase());
-            }
+            // A name that is empty or only whitespace falls back to badge letter A; otherwise the
+            // first non-whitespace character is kept whole and upper-cased, e.g. "maria" or
+            // "  maria" gives M.
+            String first = badgeLetter(name);
+            holder.letter.setTitleText(first == null ? "A" : first);
             if (position % 2 == 0) {
                 holder.letter.setBackgroundColor(color);
             } else {
@@ -81,6 +78,20 @@
         return shownRow;
     }
 
+    // Returns the first non-whitespace character of the name, upper-cased, keeping characters
+    // outside the basic plane (such as emoji) whole. Returns null when there is none.
+    private static String badgeLetter(String name) {
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            if (!Character.isWhitespace(codePoint)) {
+                return new String(Character.toChars(codePoint)).toUpperCase();
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
     private static class SearchViewHolder {
         RoundedLetterView letter;
         TextView nameView;
